The credits panel cannot be read at the reader's own pace from the keyboard. The text scrolls by itself, and the only key handling the panel sets up is the listener on the OK button, so anyone who misses a name has to reach for the mouse to go back.

Let the up and down arrows, Page Up, Page Down, Home and End move the credits while the window is active, without having to focus the text first. Consecutive pages should share a little text so no line is lost. The automatic scrolling should still start as it does today.

The constructor puts the vertical scroll bar at its minimum, attaches an Ovo key listener to the OK button and goes on to prepare the HTML text. Further down, rolarCreditos creates a RolagemVertical on the scroll pane and starts it. So the panel has one way of moving the text by itself, and nothing in this setup lets the keyboard move it.

Swing does give a scroll pane its own key bindings in the usual look and feels, but they only fire when the focus is on the scroll pane or something inside it. Here the content is a JLabel, which does not take focus on its own. The focus most likely sits on the OK button, which is probably beside the scroll pane and not inside it. The built-in bindings are therefore there in principle and useless in practice.

One remedy would be to push the focus into the scroll pane. I do not want that: the Ovo listener is attached to the button, so it only hears keys while the button has the focus, and the button would also stop answering the space bar straight away. Putting a second KeyListener on the button has the opposite weakness, because it would go silent as soon as the focus moved elsewhere.

Bindings on the panel itself, in the WHEN_IN_FOCUSED_WINDOW input map, avoid both problems. They answer for whichever component in the window has the focus, and they are consulted only after the focused component and its ancestors have had their turn. Key listeners run before any binding, so Ovo still receives the same events on the button. If Ovo consumes some of these keys, the binding would not see them; I expect it does not, but that has to be checked.

The next question is how far each key should move. A JLabel does not implement Scrollable, so the scroll bar falls back on its own unit increment, which is one pixel by default. An arrow key that moves one pixel would look broken. Calling setUnitIncrement on the bar would cure that, but RolagemVertical receives the same scroll pane and may well read that increment for its own pace. A constant private to the panel, PASSO_LINHA with a value of 20, gives the arrows a sensible step and leaves the bar's settings alone.

For a page I take the bar's visible amount less PASSO_LINHA, so about one line from the old page remains at the edge of the new one. Math.max keeps the result at no less than one arrow step. That matters only if the visible area is tiny or not laid out yet, when the subtraction could give zero or a negative number and send Page Down the wrong way.

Suppose the content is 2000 pixels tall and 500 are visible, with the bar at 0. Today Page Down with the focus on the button leaves the bar at 0, apart from whatever the automatic scrolling does. With the bindings, the page is 480, so the bar goes to 480, and the 20 pixels from 480 to 500 are seen on both pages. A press of the down arrow from there goes to 500.

The ends need no arithmetic of my own, because the scroll bar's model already limits what setValue accepts. With the same sizes, Page Down from 1300 asks for 1780 and settles at 1500, the last position that fills the view. End asks for the maximum, 2000, and also settles at 1500. The up arrow from 10 asks for -10 and stops at 0. If the text fits entirely, every key leaves it in place.

The automatic scrolling is the part I treat with care. rolarCreditos keeps no reference to the RolagemVertical it starts, and all I know of that class here is that it takes the scroll pane and has a start method. I will not guess at a way to pause it. The keys simply set the bar's value, and the automatic movement carries on. If it advances from the current value, it will continue from where the reader went. If it counts positions on its own, it may pull the view back until it finishes. That needs trying by hand, and the method's comment says plainly that the automatic scrolling is not stopped.

I register the keys in the constructor, next to the existing key listener, since initComponents has already created the scroll pane by then. A loop over the key codes creates one named action per key and passes the code to a single method with a switch. That keeps the distances together in one place, beside the OK button's handler. I include the keypad arrows because Swing reports them under separate codes, VK_KP_UP and VK_KP_DOWN, and a user would expect them to behave like the others.

Callers are not affected. The about panel builds this one with the constructor that takes no arguments and hands it to Dialogs.openDialog, and neither the signature nor the type changes. The keys are bound without modifiers, so combinations with Ctrl or Alt keep whatever meaning they have elsewhere. The window has no other use for plain arrows that I know of, and a component that wants them for itself would be served first anyway.

A test can build the panel, give the vertical bar's model known values and invoke the action that the input map yields for each key stroke. It should pin down that Page Down overlaps the previous page, that Home and End reach the two limits, and that the arrows move by 20 but never past an end. It should stay off screen positions while the automatic scrolling is running, or it will depend on timing. The focus behaviour and the interplay with Ovo and RolagemVertical are better confirmed in the open dialog, with the button focused.

@@ -3,7 +3,8 @@
  * and an OK button below it. The constructor builds the layout and puts the scroll bar at its
  * minimum. It then swaps two image placeholders in ConstantesIf.HTML_CREDITOS for resource URLs,
  * sets the result as the label text and starts a RolagemVertical on the scroll pane. OK hides the
- * enclosing window, and an Ovo key listener is attached to that button.
+ * enclosing window, and an Ovo key listener is attached to that button. The arrow, page, Home and
+ * End keys move the credits while the window is active, whichever component has the focus.
  */
 package br.gov.tordetra.gcap.gui.dialog;
 
@@ -16,15 +17,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class PainelCreditos extends JPanel {
+
+    /**
+     * Pixels moved by each press of an arrow key, and also the overlap between two pages. It is
+     * kept here, not set as the scroll bar's unit increment, so the bar's own settings stay as
+     * they are for RolagemVertical.
+     */
+    private static final int PASSO_LINHA = 20;
 
     /**
      * Cria o painel de créditos.
@@ -40,6 +53,8 @@
                 scrollCreditos.getVerticalScrollBar().getMinimum());
 
         btOk.addKeyListener(new Ovo());
+
+        registrarTeclasRolagem();
 
         String htmlCreditos = ConstantesIf.HTML_CREDITOS;
 
@@ -68,6 +83,32 @@
 
         RolagemVertical rolagem = new RolagemVertical(scrollCreditos);
         rolagem.start();
+    }
+
+    /**
+     * Binds the keys that move the credits. The bindings belong to the whole window because the
+     * credits label does not take the focus, so the scroll pane's own bindings would not fire.
+     */
+    private void registrarTeclasRolagem() {
+
+        int[] teclas = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN,
+                KeyEvent.VK_KP_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+                KeyEvent.VK_HOME, KeyEvent.VK_END };
+
+        for (final int tecla : teclas) {
+
+            String nomeAcao = "rolarCreditos" + tecla;
+
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(tecla, 0), nomeAcao);
+            getActionMap().put(nomeAcao, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+
+                    rolarPorTecla(tecla);
+                }
+            });
+        }
     }
 
     private void initComponents() {
@@ -188,6 +229,39 @@
     }
 
     /**
+     * Moves the credits according to the key pressed. The automatic scrolling is not stopped. The
+     * scroll bar's model limits the value, so going past either end stops at that end.
+     */
+    private void rolarPorTecla(int tecla) {
+
+        JScrollBar barra = scrollCreditos.getVerticalScrollBar();
+        int pagina = Math.max(PASSO_LINHA, barra.getVisibleAmount() - PASSO_LINHA);
+
+        switch (tecla) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                barra.setValue(barra.getValue() - PASSO_LINHA);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                barra.setValue(barra.getValue() + PASSO_LINHA);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                barra.setValue(barra.getValue() - pagina);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                barra.setValue(barra.getValue() + pagina);
+                break;
+            case KeyEvent.VK_HOME:
+                barra.setValue(barra.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                barra.setValue(barra.getMaximum());
+                break;
+        }
+    }
+
+    /**
      * The fields below are assigned only in initComponents, which the constructor calls first.
      */
     private JButton btOk;
